When resolving a conflict, the only way to get an element's bytes returns the local copy whenever one exists. The server copy of the same version can't be fetched to compare against it. Callers need a way to ask for the server bytes even when local data is present.

Today getData starts a worker thread and looks up the conflicted row by getId(). If the data path is non-empty and fetchData returns bytes, it reports them with onSuccess and stops. Only when local bytes are missing does it fall back to RequestManager.getElement using the row's server id and version. So in a conflict where both sides have content, the caller always sees the local side. That makes the server download path unreachable for exactly the elements where a comparison is most useful.

I want to keep getData(handler) exactly as it is, because the subclasses and the document and page classes that hand out these elements probably rely on its current preference. So I add an overload that takes a boolean serverOnly and moves the thread body into it. The old signature simply delegates with false. I considered a separate server-only method that duplicates the download and error mapping. That would copy the 4110-to-VERSION_OUTDATED handling and the DATA_IS_NULL fallthrough, and the copies could drift apart. A single flag that gates only the local-storage branch keeps one code path for the server request and its error reporting.

Edge cases follow from the existing structure. With serverOnly true and a server id of -1, the server branch is skipped too, so the call reaches onFailure(DATA_IS_NULL) even if local bytes exist. That is the honest answer, because no server copy exists. A non-200 response still goes through generateCloudError and the CloudError catch. Malformed JSON still becomes INTERNAL_ERROR. The thread name stays "Cloud-CEGetData". The javadoc needs to describe the new overload and its example.

Take an element with a non-empty data path whose local bytes are readable and a server id of 42. Under getData(handler) or getData(handler, false) it reports the local bytes, as today. Under getData(handler, true) it skips fetchData, calls RequestManager.getElement(42, version), and reports the downloaded content. An element with local bytes and a server id of -1 gives the local bytes with false, but onFailure(DATA_IS_NULL) with true. A test should pin down both cases, and also that the one-argument form still prefers local data.

@@ -68,13 +68,22 @@
      * empty data path and a server id of -1 give onFailure(DATA_IS_NULL).
      */
     public void getData(final CloudResponseHandler<byte[]> zushiHandler) throws CloudError {
+        getData(zushiHandler, false);
+    }
+
+    /**
+     * Like getData(handler), but when serverOnly is true the local bytes are skipped and the
+     * server copy for this version is always downloaded. Example: serverOnly true and a server id
+     * of -1 give onFailure(DATA_IS_NULL) even when local bytes exist.
+     */
+    public void getData(final CloudResponseHandler<byte[]> zushiHandler, final boolean serverOnly) throws CloudError {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     ElementDao elementDao = ElementDao.getInstance(CloudInkSpace.getCloudInkSpaceContext());
                     ElementEntity conflictedInkSpaceElement = elementDao.getConflictedElement(getId());
-                    if (conflictedInkSpaceElement.getDataPath() != null && conflictedInkSpaceElement.getDataPath().length() > 0) {
+                    if (!serverOnly && conflictedInkSpaceElement.getDataPath() != null && conflictedInkSpaceElement.getDataPath().length() > 0) {
                         byte[] data = elementDao.fetchData(conflictedInkSpaceElement.getDataPath(), false);
                         if (data != null && data.length > 0) {
                             zushiHandler.onSuccess(data);
